The recharge dialog always opens with 5 in the amount field, so a screen that knows a better figure, such as the shortfall for an order, cannot suggest it. Let callers choose the starting amount before showing the dialog, keeping 5 when they choose nothing.

When the dialog is built, onCreate writes the literal "5" into edAmount, and only afterwards installs the input filter that calls amountFilter. Nothing in that path consults the caller, so someone whose order lacks 20 still sees 5 and has to retype it. The need is for one value that the caller can supply ahead of onCreate, with today's figure as its default.

I keep that value in a field beside listener, initialised to "5", with a setter that can be called between construction and the first show. Another constructor argument would also work, but DialogManager already builds the dialog with context, pay ways and listener, and an optional extra fits better as a separate call. The value is text because the field holds text: "5.20" then appears exactly as given, whereas a double would raise formatting questions. The setter's comment has to say that the amount is in the units the user types, since the listener receives hundredths and the two are easy to confuse.

The present order of the two calls is harmless only because the literal is known to be acceptable. With a caller's value it matters: "12.345" written before the filter exists would sit in the field although the user could never type it. I therefore install the filter first. TextView runs its filters over text passed to setText, so an unacceptable value is replaced by an empty string and the user starts with a blank field. Null ends up blank as well, because setText treats it as empty text. The comment that explains the old order becomes false and has to change too.

Without the setter, the field shows "5" before and after, because that text passes the filter. With "20" supplied, the present lines can still only show "5", while the new ones show "20"; "12.345" gives a blank field. A test should pin down those three cases, plus a call made after the first show, which leaves the field alone because onCreate has already read the value. DialogManager does not use the option yet, so its dialogs still open at 5.

@@ -53,6 +53,20 @@
      */
     public OnRechargeListener listener;
 
+    /**
+     * Text that onCreate puts into the amount field.
+     */
+    private String initialAmount = "5";
+
+    /**
+     * Sets the amount the dialog opens with, in the units the user types, not the hundredths that
+     * the listener receives. Call it before the first show(); later calls have no effect. Text that
+     * amountFilter refuses, such as "12.345", leaves the field empty.
+     */
+    public void setInitialAmount(String initialAmount) {
+        this.initialAmount = initialAmount;
+    }
+
     public interface OnRechargeListener {
         /**
          * amount is the entered value times 100, so an input of 5.20 arrives as 520.0; payWay is
@@ -131,10 +145,10 @@
         setCancelable(true);
         setContentView(R.layout.dialog_wallet_recharge);
         EditText edAmount = findViewById(R.id.edAmount);
-        // The default amount is set before the filter is installed, so it is not passed through
-        // amountFilter; "5" would match anyway.
-        edAmount.setText("5");
+        // The filter is installed before the initial amount is set, so a caller's amount obeys the
+        // same rules as typed text.
         edAmount.setFilters(new InputFilter[]{ (source, start, end, dest, dstart, dend) -> amountFilter(source, start, end, dest, dstart, dend)});
+        edAmount.setText(initialAmount);
         TextView tvRecharge = findViewById(R.id.tvRecharge);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new PayTypeAdapter();
